Search hints can be wrong when the user types quickly: a slow reply to an earlier hint lookup still reaches the view and can replace the hints for the current input. Once a newer lookup has started, replies to older ones should be ignored.

Each call to onsearchtishi starts its own request through addSubscription, and onSuccess judges the reply only by its code. Nothing links a reply to the lookup that is current when it arrives. Two lookups can therefore overlap, and the reply that arrives last wins, even if it answers the older input. The view cannot easily sort this out itself, because onSuccess receives only the OnsearchTiBean and not the id or hasMap that produced it.

The presenter sees both the start and the reply of every lookup, so the check belongs here. I number the lookups with a counter on the presenter. Each call increments it and keeps its own number in a local value, which the callback captures. Comparing id and hasMap instead would be weaker: the same arguments can be sent twice, and the map is mutable, so the caller could change it while the request is running. Cancelling the older subscription is the other option, but addSubscription is shared with the other requests, and a comparison in the callback leaves it alone.

Suppose the first lookup is slow, and the second starts and is answered before it. Today the view gets the second set of hints and then the first, so it ends up with outdated ones. With the counter, the second reply compares 2 with 2 and passes, while the late first reply compares 1 with 2 and returns early. A single lookup compares 1 with 1 and behaves as it does now.

One effect is deliberate: if the newest lookup fails or returns a code other than 200, an older reply that arrives after the newest lookup began is still dropped, because its hints no longer match the input. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they update the view. Both fragments construct their own presenter, so their lookups do not affect each other. A test should answer two lookups in reverse order and expect only the second set of hints, then cover a single lookup.

@@ -23,6 +23,10 @@
 import org.json.JSONObject
 
 class DataBaseSearchPresent(private val view: DataBaseSearchView.View) : BasePresenter<SearchDataBaseModel>(), DataBaseSearchView.Presenter {
+
+    // Number of hint lookups started so far. The newest lookup always holds this number, which
+    // is how a late reply to an older one is recognised.
+    private var hintLookupCount = 0
 
     init {
         attachView()
@@ -107,8 +111,17 @@
     }
 
     override fun onsearchtishi(id: String, hasMap: HashMap<String, String>) {
+        // Replies can arrive in a different order from the lookups, so each lookup keeps its
+        // own number to compare when its reply comes in.
+        hintLookupCount++
+        val lookupNumber = hintLookupCount
+
         addSubscription(apiStores.onsearchtishi(id, hasMap), object : NOApiCallback<OnsearchTiBean>() {
             override fun onSuccess(model: OnsearchTiBean) {
+                // A newer lookup has started since, so these hints belong to outdated input.
+                if (lookupNumber != hintLookupCount) {
+                    return
+                }
 
                 // Any code other than 200 is dropped, and failures are ignored, so the view sees
                 // only good hints.
